Users can register and log in, but there is no way to change a password afterwards. The account store can only check a password, so a caller wanting a change would have to write SQL against the database itself. We want the store to offer a password change. It should confirm the current password first and report an unknown account or wrong password with the same result codes the check already uses. Afterwards only the new password should be accepted. That includes accounts that ended up with several rows.

The class already does most of the work a password change needs. `checkAccount` runs `SELECT password FROM user WHERE account = ?` and tests every returned row through `matches`. It returns 0 on a match, 1 when the account exists but nothing matches, and 2 when there are no rows. `hashPassword` builds a fresh "salt:hash" value for a new password. What is missing is a write path for an existing account. The only way to change a stored password today is to reach into the public `db` field and issue an UPDATE by hand. That spreads knowledge of the table and the stored format outside the class.

I will add a method that takes the account, the old password and the new one. It first calls `checkAccount(account, oldPassword)`. If the result is not 0, it returns that result unchanged, so the codes mean the same thing as everywhere else: 1 for a wrong old password and 2 for an unknown account. Nothing is written in those cases. Reusing `checkAccount` means the salt handling, the Base64 flags and the pbkdf2 settings are read in exactly one place. The agreement that the header comment insists on between `hashPassword` and `matches` is therefore not duplicated.

The harder question is what to write. The comment inside `checkAccount` says the table has no unique key, so one account may have several rows, and any one match gives 0. If I only updated the row that matched, the other rows would still match their own passwords, and after the "change" the old passwords would keep working. An UPDATE of every row to the same new value would work, but it keeps the duplicate rows around for no purpose. So on success I delete every row for the account and insert a single row holding `hashPassword(newPassword)`. The duplicate case then folds back into the ordinary one-row shape.

Delete-then-insert must not leave the account without any row if something fails between the two steps. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. I use `insertOrThrow` rather than `insert`, because `insert` only returns -1 on failure, and the transaction would then be marked successful with the rows already deleted. With `insertOrThrow` an exception skips `setTransactionSuccessful`, and `endTransaction` rolls the delete back. Building the row needs `ContentValues`, so that import comes with the change. `db.delete` takes the account as a bound argument, just as `checkAccount` binds it in `rawQuery`.

Two examples. Take account "amy" with one row hashed from "pw". Today there is no call to make; `checkAccount("amy", "pw")` gives 0 and nothing else is possible. With the new method, changing "amy" from "pw" to "new" returns 0. Then `checkAccount("amy", "new")` gives 0 and `checkAccount("amy", "pw")` gives 1. Passing "PW" as the old password returns 1 and the row stays as it was. Passing account "bob" returns 2. Now take the case from the existing comment, rows for "a" and "b". Changing from "b" to "c" succeeds, because "b" matches one row. Afterwards a single row remains, "c" gives 0, and both "a" and "b" give 1.

Equal old and new passwords need no special case. The row is replaced with a new salt, and the same password still matches. Each `hashPassword` call draws a fresh salt from `SecureRandom`, so the stored string changes but the result codes do not. The method does not judge password length or content. Registration probably does that in the activity, and the same rules can be applied before calling here.

Existing behaviour stays intact. `checkAccount`, `hashPassword`, `matches` and `pbkdf2` keep their bodies and signatures, so login, registration and the existing test keep getting what they get today. The stored format is unchanged, so rows already on devices still match. I will extend the header comment to say how the new method relates to `checkAccount` and `hashPassword`. I will also add a line to the several-rows comment in `checkAccount` saying that a password change folds such rows into one.

A test should pin down the three return codes and check that a failed change leaves the old password working. It should check that after a successful change only the new password gives 0. It should also cover an account seeded with two rows: after the change, a count of rows for that account is exactly one, and neither earlier password matches.

@@ -2,10 +2,13 @@
  * Construction opens or creates the private user database and its table. hashPassword makes the
  * value to store for a new password, and checkAccount reads every row for an account and tests
  * each through matches, which reruns pbkdf2 with the stored salt. hashPassword and matches must
- * therefore agree on the separator, the Base64 flags and the pbkdf2 settings.
+ * therefore agree on the separator, the Base64 flags and the pbkdf2 settings. changePassword
+ * checks the old password through checkAccount and then replaces every row of the account with
+ * a single new hashPassword value.
  */
 package lib.data.local.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +70,7 @@
             }
             // The table has no unique key, so one account may have several rows, and any one match
             // gives 0. Example: rows for passwords "a" and "b" return 0 for either and 1 for "c".
+            // changePassword folds such rows back into one.
             do {
                 if (matches(password, cursor.getString(0))) {
                     return 0;
@@ -75,4 +79,29 @@
             return 1;
         }
     }
+
+    /**
+     * Sets a new password after checking the old one, with the codes of checkAccount: 0 when the
+     * password is changed, 1 when oldPassword does not match, 2 when the account is unknown. On
+     * success every row of the account gives way to one row, so no earlier password matches.
+     */
+    public int changePassword(String account, String oldPassword, String newPassword) {
+        int result = checkAccount(account, oldPassword);
+        if (result != 0) {
+            return result;
+        }
+        ContentValues values = new ContentValues();
+        values.put("account", account);
+        values.put("password", hashPassword(newPassword));
+        // insertOrThrow, so a failed insert rolls the delete back instead of losing the account.
+        db.beginTransaction();
+        try {
+            db.delete("user", "account = ?", new String[]{account});
+            db.insertOrThrow("user", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return 0;
+    }
 }
